When the commissioning engineer role is built, it says nothing about what it ended up containing. The action list is maintained by hand. If an action is listed twice, or two different actions carry the same id, the role is created silently and nobody learns of it until someone reads the list closely. Please make role construction diagnosable: support staff should be able to see from the log how many actions the role holds and in which order, and mistakes in the list should show up on their own. The role's name, id, actions and order must stay exactly as they are.

The role holds its actions in m_UserRoleActions, a list written out by hand, and the constructor does one thing with it: it sorts the entries by getId. After that the object is finished, and no trace remains of what was built. The comment above the list already admits that an action may appear twice without harm, because the permission names go into a set. That is true as far as permissions go, but it also means that the mistake is invisible.

There is a second, less harmless case that the present code passes over just as quietly. The sort compares ids only, so if two different actions ever carry the same id, the comparator calls them equal. Collections.sort is stable, so they stay in the order in which somebody happened to type them. The promise in the comment, that entries may sit in any order, then no longer holds for that pair. An id clash probably matters elsewhere too, but I would have to check how ids are used before claiming more than that.

The constructor is the right place to report both. It is the only point where the list changes, and right after the sort any entries with equal ids are neighbours. One pass over adjacent pairs finds every clash, with no extra map or set. I know that ActiveDirectoryRoleManager creates the role with a plain call to the no-argument constructor and adds it to a list, so that signature stays as it is. How often the manager does this still has to be checked; each new instance writes its messages again.

I want the check and the sort to agree on what the same id means. If I wrote a separate comparison on getId, I would have to care whether it returns a primitive or a boxed number, and an identity comparison on boxed values would be a trap. So I keep the existing comparator in a constant, BY_ID, and use it for both the sort and the neighbour check. The ordering is the same Comparator.comparing on getId as before, so the sorted result does not move.

The levels follow the weight of each finding. A repeated action is redundant but harmless, so it goes out at INFO. Two distinct actions with one id are a real inconsistency, so that is a WARNING. The ordinary summary, role name plus number of entries, is FINE, and the full sorted sequence is FINER, because it is long and only useful when somebody is looking for it. I build that long text only if FINER is enabled. Throwing on a clash would be the alternative, but it would turn a role that works today into one that cannot be created, and that is not what a diagnostic should do.

Take a list in which PROJECT_READ is entered twice, and suppose its id is 7 and no other action has that id. Today the constructor sorts the two entries next to each other and writes nothing. With the new code the result of the sort is identical, but an INFO record says that role AD_COMENG lists that action more than once, with its id 7 in brackets. The action's own text comes from its string form, which is probably the constant name.

Now suppose PROJECT_READ and PROJECT_AND_SYSTEM_EDIT_PROPERTIES both had id 7. Today they keep their typed order and again nothing is said. With the new code they keep that same order, and a WARNING names the role and both actions. Swapping the two entries in the source swaps them in the message, which makes the dependence on typing order easy to recognise.

Some edges are worth thinking through. An action entered three times gives two INFO records, one per neighbouring pair, which is acceptable. If a repeat is separated by a different action with the same id, the pass reports the clashes rather than the repeat; the worse problem is the one that surfaces. A list of one entry or none skips the loop. A null entry makes the comparator fail during the sort of any longer list, so the checks add no new failure there.

I use java.util.logging since it comes with the platform and nothing has to be added to the build. The messages use the AD_ROLE_NAME constant rather than getName, because a constructor should not call a method that a subclass may override. The file comment and the comment on the list both gain a sentence, so that whoever next adds an entry knows the log will point out a slip.

A test can attach a handler to the logger named after the class, set the level to FINER and create the role. It should pin down one FINE record carrying AD_COMENG and the entry count, and one FINER record with the sequence. It should also assert that no INFO or WARNING record appears, which turns the silent assumption about a clean list into something checked. The clash branches cannot be reached from outside, as the list is private and fixed, so they are best tried by temporarily repeating an entry. Finally, getId should still give 1_000_003.

@@ -3,7 +3,8 @@
  * here also appears in AdAdminRole. Compared with the admin, it lacks project creation, user
  * deletion, user data editing, alarm acknowledgement, CLOUDBRIDGE_ADMIN and the server actions
  * other than viewing release notes and menus. It keeps the realm binding and Active Directory
- * editing actions and all nine device management actions the admin has.
+ * editing actions and all nine device management actions the admin has. Building the role logs its
+ * size and action order at fine levels and reports entries that share an id.
  */
 package de.telranix.pasw.securitycommon.ad.role;
 
@@ -13,15 +14,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class AdCommissioningEngineerRole extends AbstractActiveDirectoryRole {
 
+    private static final Logger LOGGER = Logger.getLogger(AdCommissioningEngineerRole.class.getName());
+
     private static final String AD_ROLE_NAME = "AD_COMENG";
+
+    /** Used for sorting and for finding shared ids, so that both agree on what an equal id is. */
+    private static final Comparator<UserRoleAction> BY_ID = Comparator.comparing(UserRoleAction::getId);
 
     /**
      * Entries may sit in any order since the constructor sorts by id. Listing an action twice adds
      * no new permission name, because getPermissions collects into a set, and its description
-     * still appears once in the help text.
+     * still appears once in the help text. The constructor logs such a repeat, and it warns about
+     * different actions with the same id, whose order would depend on their position here.
      */
     private final List<UserRoleAction> m_UserRoleActions = Arrays.asList(
             UserRoleAction.PROJECT_READ,
@@ -75,7 +85,9 @@
 
     public AdCommissioningEngineerRole () {
         // The sort runs once per instance, before any getter can read the list.
-        Collections.sort(this.m_UserRoleActions, Comparator.comparing(UserRoleAction::getId));
+        Collections.sort(this.m_UserRoleActions, BY_ID);
+        this.logActions();
+        this.reportSharedIds();
     }
 
 
@@ -104,4 +116,44 @@
         // Gives 1_000_003.
         return SYNTHETIC_ROLE_ID_START_RANGE + 3;
     }
+
+
+    private void logActions() {
+        LOGGER.log(Level.FINE, "Role {0} built with {1} action entries",
+                new Object[]{AD_ROLE_NAME, this.m_UserRoleActions.size()});
+
+        // The full sequence is long, so it is only put together when somebody wants to see it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String sequence = this.m_UserRoleActions.stream()
+                    .map(AdCommissioningEngineerRole::describe)
+                    .collect(Collectors.joining(", "));
+            LOGGER.log(Level.FINER, "Role {0} action order: {1}", new Object[]{AD_ROLE_NAME, sequence});
+        }
+    }
+
+
+    /**
+     * Expects the sorted list, in which entries with the same id are neighbours.
+     */
+    private void reportSharedIds() {
+        for (int i = 1; i < this.m_UserRoleActions.size(); i++) {
+            UserRoleAction previous = this.m_UserRoleActions.get(i - 1);
+            UserRoleAction current = this.m_UserRoleActions.get(i);
+            if (BY_ID.compare(previous, current) != 0) {
+                continue;
+            }
+            if (current.equals(previous)) {
+                LOGGER.log(Level.INFO, "Role {0} lists action {1} more than once",
+                        new Object[]{AD_ROLE_NAME, describe(current)});
+            } else {
+                LOGGER.log(Level.WARNING, "Role {0} has different actions with the same id: {1} and {2}",
+                        new Object[]{AD_ROLE_NAME, describe(previous), describe(current)});
+            }
+        }
+    }
+
+
+    private static String describe(UserRoleAction action) {
+        return action + " (id " + action.getId() + ")";
+    }
 }
